The config tests show that one quit with the remember box ticked writes the settings and that the next start reads them back. They never check what happens when settings are already saved and the user quits again with different ones. A second quit that kept the old folder, or added a second entry beside it, would pass every case we have. We need a case where the program is quit twice in a row with different download folders. The next start must show only the latest folder, and the password must still not appear in plain text.

The test class drives the real window in a child JVM. `main` opens the window on the folder given as the first argument, fills in `client@shop.example` and `motdepasse`, picks the download folder from the second argument, presses connect, sets the remember box from the third argument and presses the close button. `quit` starts that child and waits up to 60 seconds for it to exit. `quitRemembersSettingsForTheNextStart` quits once into a tmp folder with no config file, reads `exultetclient.xml`, and reopens a window to compare the user name, password and selected folder.

Every quit in these tests starts from a tmp folder with no config file, so the save path is only ever exercised with no existing file. That is the easiest case for a writer. The case that matters to users is the second, third and later quit. There a config already exists and the child window has probably loaded it at start. Whatever it writes must replace what was there. If the writer kept the old `selecteddir` element, added a second one, or the reader took the first of two, today's tests would not notice.

I want a case that quits twice with remembering on, into two different folders, and then checks two things. The file names the second folder and not the first. The next start shows the second folder. Only the folder varies between the two runs; the user name and password stay the same. The child presses connect, and the test server probably knows only the account `main` already uses. Changing the credentials could make the connect step behave differently for reasons that have nothing to do with saving. The folder is purely local, so it isolates the replace-on-save behaviour cleanly.

I could instead widen `main` to take the credentials as extra arguments, and a different user would then show replacement too. That adds a way to vary login data that the server side may not accept. It would also make the child's behaviour depend on something outside this file. Varying the folder needs no change to `main` or `quit` at all: `quit(File, boolean)` already takes the folder. So the child protocol stays exactly as it is.

The reopen checks become shared. The existing test opens a window on tmp and compares `jTextField1`, `jPasswordField1` and `selecteddir` against the expected values. The new case needs the same three comparisons against a different folder. I move them into a small helper that takes the expected folder and runs the same three `assertEquals` calls on values read on the event thread through `Gui.onEdt`. The existing test then calls it with its own folder. None of its checks are dropped or loosened. Its comment that "the window reopened below shows it again" stays true, because the reopening now happens in the helper call just below it.

Here is an example. The first quit uses `tmp/premier` and the second uses `tmp/second`. Today the only assertions possible after one quit are that the file mentions `client@shop.example` and not `motdepasse`, and that the reopened fields read `client@shop.example`, `motdepasse` and `tmp/premier`. Under the new case, after the second quit, the file must not contain the path of `tmp/premier`. It must contain the path of `tmp/second`. The reopened `selecteddir` label must read exactly the `tmp/second` path. A writer that appended rather than replaced would fail the first of these. A reader that took the older value would fail the last.

There are edge cases. The second child starts with a config present, so its window probably fills the user fields from the file before `Gui.fill` sets them again. That is the real path a returning user takes, which is the point. The folder names are plain ASCII, so the `contains` checks on the raw XML do not depend on how the writer escapes characters. The accented folder name stays covered by the existing test. `tmp/second` does not contain the text `premier`, so the negative check cannot match by accident. I also keep the plain-text password check after the second quit. A rewrite that fell back to storing the password unencrypted would be a regression that only shows on the second save.

Nothing outside the test class changes. `main` and `quit` keep their signatures and arguments. The other two tests are untouched apart from sharing nothing new, and the helper is package-private like `quit`.

The new test pins down one thing. After two remembered quits, the stored config and the next start both reflect only the latest settings, and the password is still stored unreadably. Both child runs must also exit with status 0 within the existing 60-second bound.

@@ -52,6 +52,15 @@
     return p.exitValue();
   }
 
+  // Opens a fresh window on tmp, as the next start would, and checks what it shows from the saved
+  // config: the fixed user name and password, and the given download folder.
+  void assertNextStartShows(File folder) throws Exception {
+    DialogConnect1 w = Gui.open(tmp.toFile());
+    assertEquals("client@shop.example", Gui.onEdt(((JTextField) Gui.field(w, "jTextField1"))::getText));
+    assertEquals("motdepasse", Gui.onEdt(((JTextField) Gui.field(w, "jPasswordField1"))::getText));
+    assertEquals(folder.getPath(), Gui.onEdt(((JLabel) Gui.field(w, "selecteddir"))::getText));
+  }
+
   @Test
   void quitRemembersSettingsForTheNextStart() throws Exception {
     File folder = Files.createDirectory(tmp.resolve("téléchargements")).toFile();
@@ -60,10 +69,25 @@
     assertTrue(config.contains("client@shop.example"), config);
     // The password must not be saved as plain text, yet the window reopened below shows it again.
     assertFalse(config.contains("motdepasse"), config);
-    DialogConnect1 w = Gui.open(tmp.toFile());
-    assertEquals("client@shop.example", Gui.onEdt(((JTextField) Gui.field(w, "jTextField1"))::getText));
-    assertEquals("motdepasse", Gui.onEdt(((JTextField) Gui.field(w, "jPasswordField1"))::getText));
-    assertEquals(folder.getPath(), Gui.onEdt(((JLabel) Gui.field(w, "selecteddir"))::getText));
+    assertNextStartShows(folder);
+  }
+
+  @Test
+  void secondQuitReplacesTheRememberedSettings() throws Exception {
+    // Two remembered quits in a row: the second child starts with the first config already in tmp,
+    // and what it saves must replace that config rather than sit beside it.
+    File first = Files.createDirectory(tmp.resolve("premier")).toFile();
+    File second = Files.createDirectory(tmp.resolve("second")).toFile();
+    assertEquals(0, quit(first, true));
+    assertTrue(Files.readString(tmp.resolve("exultetclient.xml")).contains(first.getPath()));
+    assertEquals(0, quit(second, true));
+    String config = Files.readString(tmp.resolve("exultetclient.xml"));
+    assertTrue(config.contains(second.getPath()), config);
+    assertFalse(config.contains(first.getPath()), config);
+    assertTrue(config.contains("client@shop.example"), config);
+    // Saving again must not fall back to a plain-text password.
+    assertFalse(config.contains("motdepasse"), config);
+    assertNextStartShows(second);
   }
 
   @Test
